The visitor edit screen already shows "年龄" (age) as its default title, but nothing treats age as a real field. Any visitorTag other than 1 or 2 falls through to the layout's input type, with no hint, no length cap and no check on confirm. An age can come back empty of meaning, such as "0", "999" or "007". Callers need a proper age mode, selected with visitorTag 3. It should offer a numeric keyboard and a matching hint, limit entry to three digits, and accept only ages from 1 to 120. The value returned should be the plain number with no leading zeros. The name and phone modes must behave exactly as they do now.

Today the screen reads two extras, visitorTag and visitorContent. Only two tag values change anything. With 1 it shows the name title, switches to plain-text input and sets a name hint. With 2 it shows the phone title and switches to numeric input. It also sets a phone hint and installs an 11-character LengthFilter, and on confirm it refuses any trimmed text whose length is not exactly 11. Every other tag, including an absent extra that reads as -1, leaves the title that initView sets, "年龄". It also keeps whatever input type the layout declares.

So the screen already calls itself an age editor in the fallback case, but does nothing to make that true. The only check on confirm for such a tag is that the trimmed text is not empty. A user can enter "0", "999", or "025", and each goes back to the caller under "edContext" with RESULT_OK. On a field titled as an age that is a gap. The caller has no way to ask for age-specific handling, because no tag value selects it.

I want an explicit age mode, chosen with visitorTag 3, that sits beside the existing name and phone modes and follows their pattern. In getIntentData that means a third branch. It sets the title to "年龄" explicitly, switches to InputType.TYPE_CLASS_NUMBER, and sets a hint in the same wording style as the others, "请输入您要修改的来访者年龄". It also installs a LengthFilter of 3, since no valid age needs more than three digits. Setting the title again looks redundant, but it keeps the branch self-contained, so the mode does not quietly rely on initView's default.

Validation belongs in onClick, next to the phone length check, because the filter only caps how much can be typed. I parse the trimmed text with Integer.parseInt inside a small helper. That helper returns -1 when parsing fails, so a bad value can never pass the range test. The range test then accepts only MIN_AGE through MAX_AGE, which are 1 and 120. Anything outside shows the toast "请输入正确的年龄" and returns early, and the screen stays open, just as the phone check does with "请输入正确的手机号". When the value is accepted, I replace edContext with String.valueOf(age) before putting it into the intent, so leading zeros are gone.

I could have written a digit-only regex or compared the string length, the way the phone branch does. But a length check cannot express a range, and a regex would still need a numeric comparison afterwards. Parsing once gives both the check and the normalised value. I also considered making the length cap configurable through a new extra for any field. That is more general than anything the screen needs, and it would not give the caller a validated age. A fixed third mode matches how the screen is already organised.

While I am in this code I introduce named constants for the three tags: TAG_NAME, TAG_PHONE and TAG_AGE, with values 1, 2 and 3. The branches in getIntentData and onClick then read as modes rather than magic numbers. Their values equal the literals used today, so a caller passing 1 or 2 sees no difference. The constants are private, so nothing outside the class depends on them. The extras' names, "visitorTag", "visitorContent" and "edContext", stay exactly as they are, because the calling screen builds its intent with them and reads the result by them.

Take an example. With visitorTag 3 and the user typing "025", the present code returns "025" with RESULT_OK, because the text is non-empty and tag 3 is not checked. Under the new lines the text parses to 25, which lies within 1 to 120, and the caller receives "25". With the input "0", the present code returns "0". The new code parses 0, finds it below MIN_AGE, shows the age toast and keeps the screen open. With "999" the filter allows three digits, parsing gives 999, and the value is rejected as above MAX_AGE.

A few edge cases matter. Integer.parseInt accepts a leading sign. A pasted "-5" parses to -5 and is rejected by the range. A "+12" parses to 12 and comes back as "12", which is acceptable for an age. With a three-digit cap, an overflow is impossible, but the helper still catches NumberFormatException in case non-digit text reaches the field some other way. The empty-text check earlier in onClick runs first, so an empty or all-space entry still shows "修改内容不能为空" in every mode, including age.

The prefilled value passes through the same LengthFilter when getIntentData calls setText. A caller that passes a longer string as the current age would see it truncated to three characters. That is the same thing the phone mode does with its 11-character filter. I keep the order of calls in getIntentData, configuring the field before setText, so that the behaviour stays consistent across modes.

Several comments become false and need mending. The class header says any value other than 1 or 2 keeps the default title and the layout's input type. It must now describe 3 as the age mode and mention the range and normalisation. The comment in getIntentData says an absent extra behaves "like 0 or 3". After this change 3 is no longer a fallback value, so the example becomes 0 or 4. The note in initView says the default title is replaced for tags 1 or 2. It should say that 3 sets the same title again as part of its own setup.

Tags outside 1 to 3 still get exactly what they get now: the "年龄" title, the layout's input type, no filter, and only the non-empty check. A caller that happened to pass 3 today already saw the age title. Now it also gets the numeric keyboard, the cap and the range check, which is the point of the task. The back button path through header_left is unchanged, so leaving that way still yields RESULT_CANCELED.

A test should pin down several results for visitorTag 3. "025" must return "25" with RESULT_OK, while "0", "121" and "999" must each keep the activity open with the age toast. An input of "120" must be accepted as-is and "1" must be accepted. The field should report TYPE_CLASS_NUMBER with a three-character filter. For tags 1 and 2 the existing expectations should hold unchanged: the phone mode still rejects a 10-digit entry and accepts exactly 11 digits, and the name mode accepts any non-empty trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Edits a single visitor field and returns the new text to the calling screen as an activity
  * result. The visitorTag extra selects the title and input setup: 1 for a plain-text name, 2 for a
- * numeric phone number capped at 11 characters, and any other value keeps the default title and
- * the layout's input type. The confirm icon validates the trimmed text, sets RESULT_OK with an
- * "edContext" extra and finishes. Back simply finishes.
+ * numeric phone number capped at 11 characters, 3 for a numeric age of up to 3 digits, and any
+ * other value keeps the default title and the layout's input type. The confirm icon validates the
+ * trimmed text (an age must be a whole number from 1 to 120 and is returned without leading
+ * zeros), sets RESULT_OK with an "edContext" extra and finishes. Back simply finishes.
  */
 package com.obretor.activity.old;
 
@@ -26,6 +27,12 @@
  * 修改来访者详细资料
  */
 public class ModificationAdvisoryNewsDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TAG_NAME = 1;
+    private static final int TAG_PHONE = 2;
+    private static final int TAG_AGE = 3;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     private EditText et_all_modification_details;
     private TextView header_center;
@@ -52,7 +59,8 @@
         et_all_modification_details = (EditText) findViewById(R.id.et_all_modification_details);
 
         iv_header_right.setVisibility(View.VISIBLE);
-        // Default title, replaced later in getIntentData when visitorTag is 1 or 2.
+        // Default title, replaced later in getIntentData when visitorTag is 1 or 2; the age mode
+        // (3) sets this same title again as part of its own setup.
         header_center.setText("年龄");
         iv_header_right.setImageResource(R.mipmap.icon_commint_ok);
         header_left.setImageResource(R.mipmap.icon_back_hui);
@@ -63,17 +71,23 @@
     }
 
     private void getIntentData() {
-        // An absent extra gives -1, which, like 0 or 3, leaves the default title and input
+        // An absent extra gives -1, which, like 0 or 4, leaves the default title and input
         // settings in place.
         visitorTag = getIntent().getIntExtra("visitorTag", -1);
         visitorContent = getIntent().getStringExtra("visitorContent");
 
         if (visitorTag>0) {
-            if (visitorTag==1) {
+            if (visitorTag==TAG_NAME) {
                 header_center.setText("来访者姓名");
                 et_all_modification_details.setInputType(InputType.TYPE_CLASS_TEXT);
                 et_all_modification_details.setHint("请输入您要修改的来访者姓名");
-            } else if (visitorTag==2) {
+            } else if (visitorTag==TAG_AGE) {
+                header_center.setText("年龄");
+                et_all_modification_details.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_all_modification_details.setHint("请输入您要修改的来访者年龄");
+                // No valid age needs more than 3 digits; the range itself is checked on confirm.
+                et_all_modification_details.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            } else if (visitorTag==TAG_PHONE) {
                 header_center.setText("来访者手机号");
                 et_all_modification_details.setInputType(InputType.TYPE_CLASS_NUMBER);
                 SpannedString spannedString = new SpannedString("请输入您要修改的来访者手机号");
@@ -98,11 +112,19 @@
                 } else {
                     // Because the filter only caps the length, exact length is checked here; a
                     // 10-digit entry shows a toast and the screen stays open.
-                    if (visitorTag==2) {
+                    if (visitorTag==TAG_PHONE) {
                         if (edContext.length() != 11) {
                             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                    } else if (visitorTag==TAG_AGE) {
+                        int age = parseAge(edContext);
+                        if (age < MIN_AGE || age > MAX_AGE) {
+                            Toast.makeText(mContext, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Return the plain number, so "025" comes back as "25".
+                        edContext = String.valueOf(age);
                     }
                     mIntent.putExtra("edContext", edContext);
                     // The caller receives the text under "edContext"; leaving through header_left
@@ -116,4 +138,16 @@
                 break;
         }
     }
+
+    /**
+     * Parses the entered age; returns -1 when the text is not a whole number, so it always fails
+     * the range check.
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
